The two rows that open the terms of service and the privacy policy in the browser each carry their own copy of the same click listener, differing only in the address. Any future link row would mean yet another copy, and a fix to how links open would have to be made in every one. The screen should keep opening exactly the same pages, with the link-opening behaviour written only once.

In `onCreate`, the `container_3` and `container_4` rows each get an anonymous `View.OnClickListener`. Each one builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse` of a hard-coded address, and calls `startActivity`. The two blocks are identical down to the variable name `i`. Only the view id and the URL string differ. That is roughly sixteen lines to express "this row opens this address". Anyone changing how external links open, for example by adding a flag or a chooser, would have to remember to touch both copies, and the two could drift apart.

I want one private method in the activity that takes the row's view id and the address, looks the view up with `findViewById`, and attaches a listener that performs the same three steps. The two blocks in `onCreate` then become two one-line calls, and it is clear at a glance which row opens which page. I prefer this to having the activity implement `View.OnClickListener` and switch on `v.getId()`. A switch would still keep the id-to-URL mapping far from where the rows are wired, and it would sit awkwardly next to the other rows (`header_close_iv`, `container_2`), which keep their own distinct anonymous listeners. A plain helper also keeps the file's existing style of anonymous inner classes.

Behaviour must not change at all. The listener still creates a fresh `Intent` on each tap, so nothing is shared between taps or rows. The address is parsed at click time, just as it is now, and the same two literal strings are passed through unchanged. The `url` parameter is captured by the anonymous class, so I mark it `final`. That keeps the code compiling on source levels older than Java 8, in line with the file's pre-lambda style. The view id is a plain `int`. I don't add an `@IdRes` annotation, because that would need a new import for little gain here. No public or protected member changes. `MainActivity` still launches the screen with a plain `Intent` for `SettingsActivity.class`, and that keeps working untouched. The copyright dialog logic and `onPause` are left alone.

Take a tap on the `container_3` row as an example. Today it runs its own inline listener, which fires an `ACTION_VIEW` intent whose data is the service-terms address. With the helper, the same tap runs the shared listener with `url` bound to that identical string, so the intent's action and data are the same. A tap on `container_4` likewise still yields `ACTION_VIEW` with the privacy address.

A Robolectric-style test in the spirit of the existing activity tests could click each of the two rows. It would then assert that the next started activity's intent has action `Intent.ACTION_VIEW` and the expected data URI. That pins down that the refactor did not swap the ids or the addresses between the two rows.

@@ -53,23 +53,8 @@
             }
         });
 
-        findViewById(R.id.container_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.company.example/apps/terms/app/service.html"));
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.container_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.company.example/apps/terms/app/privacy.html"));
-                startActivity(i);
-            }
-        });
+        bindExternalLink(R.id.container_3, "http://www.company.example/apps/terms/app/service.html");
+        bindExternalLink(R.id.container_4, "http://www.company.example/apps/terms/app/privacy.html");
 
     }
 
@@ -84,4 +69,16 @@
         }
         super.onPause();
     }
+
+    // Makes the given row open the address in an external viewer when tapped.
+    private void bindExternalLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+    }
 }
